The portfolio performance widget treats every apply as a fresh start. Changing only the line or area colour tears down the chart subscription and opens it again for the same symbol and period, and every configuration load does the same even when the saved symbol and period are already the ones on screen. Saving also writes whatever sits in the preference panel, including edits the user never applied. The widget should reopen its subscription only when the symbol or period really changes. Cancel and save should reflect the settings that are actually applied to the chart.

Today applyChanges pushes both colours into the chart view and then acts on the symbol. An empty symbol calls closeSubscription. Otherwise it builds a RegularSubscriptionKey from the parsed composite symbol, the aggregation period and periodToRange(agg), and calls subscribe. The key is built on every call with a non-empty symbol, no matter what changed. The constructor calls applyChanges once, loadConfiguration calls it again at the end, and the base class presumably calls it whenever the user confirms the preference panel.

The cost shows for a colour-only change. Suppose the panel holds SPX with DAY and the user only switches the line colour to red. The current code sets the colour and then subscribes to SPX, DAY, YEAR1 again. For a chart whose data comes from a subscription, that probably means reloading or at least re-requesting a year of candles to repaint a line. The same happens on load. The constructor has already subscribed with the panel's defaults, and loading a configuration that stores those same defaults subscribes a second time to exactly the same key. The header comment even states that every load ends with a resubscribe or a close.

There is a second, quieter problem in how the widget decides what its settings are. cancelChanges reads the line colour, area colour, symbol and period back from widgetContent. storeConfiguration reads them from preferencesContent. These are two different sources. If the user types AAPL into the panel and the workspace is saved before they apply, SPX stays on screen but AAPL is written to the stored node, so the next load shows something the user never confirmed. The reverse case matters for cancel. After an empty symbol has closed the subscription, the chart view probably still reports its previous symbol. Cancel then puts that symbol back into the panel even though nothing is subscribed, and panel and chart disagree.

Both problems come from the widget having no record of what it last applied. So I give it one: fields for the applied symbol, period and both colours, and a flag saying whether any apply has happened yet. A separate flag says whether the chart view's subscription, or the lack of one, still matches the applied symbol and period. I keep the two apart on purpose. dispose closes the subscription, so after it the subscription no longer matches. The applied settings are still what the user last confirmed, and cancel and save should keep using them.

applyChanges then reads all four values from the panel up front and sets the colours on the view unconditionally, as it does now. It touches the subscription only when the subscription is not current or when the new symbol and period differ from the applied ones. Inside that branch the existing logic stays as it is. An empty symbol closes, anything else subscribes with periodToRange. Only after that does it record the new applied values. If parseComposite or subscribe throws, the recorded state is not updated, so the next apply tries again and does not wrongly skip.

The comparison needs care around empty symbols. Two empty symbols mean the same closed state whatever the period is. If I compared the period as well, switching the period while the symbol is blank would call closeSubscription a second time for no reason. An empty symbol against a non-empty one always differs. Otherwise symbol and period must both match. I use Util.isEmpty, as the existing code does, so null and the empty string are treated alike. I compare periods by identity, as periodToRange already does with MONTH and WEEK.

I considered a different approach: keep the last RegularSubscriptionKey and compare keys. That would depend on the key type having a value-based equals, which I cannot confirm from here. It would also require parsing the composite symbol before deciding, and for an unchanged symbol that parse is exactly the work I want to skip. Comparing the raw panel values is cheaper and depends only on types already used in this class. Asking the chart view whether it is already subscribed would need an accessor it may not have, and it would not help cancel or save.

cancelChanges now restores the panel from the applied record. The old path through widgetContent remains as a fallback for the case where nothing has been applied yet. The constructor always applies, so that fallback should be rare, but it keeps the old behaviour if the base class ever cancels earlier. storeConfiguration writes the applied values when there are any and otherwise falls back to the panel, exactly as before. The stored property names and codecs stay the same: symbol as a string, period as its short name, and the two colour nodes. Existing saved configurations load as they do now.

A caller will notice three things. A colour-only apply no longer resubscribes. A load whose symbol and period match the current ones no longer resubscribes. A save while the panel holds unapplied edits now writes the applied settings instead of the edits. I mention all three in the task.

Some comments now say things that are no longer true, and I fix them. The file header says every load ends with a resubscribe or a close, and that saved configuration is written from the panel. The comment before applyChanges in loadConfiguration only says it applies right away. The comment in dispose gains a note that a later apply will open the subscription again. The constructor's comment about reaching a consistent starting state stays accurate, because the first apply always subscribes or closes.

Two examples with values. First, the panel holds SPX, DAY after construction and the user changes only the area colour. Today this sets the colour and calls subscribe with SPX, DAY, YEAR1. With the new code it sets the colour and skips subscribe, because the subscription is current and symbol and period match. Second, the panel is switched to WEEK and applied. Today and afterwards alike, subscribe is called with SPX, WEEK, YEAR3, because the period differs from the applied DAY.

For the field declarations I use no initializers, so nothing resets a value that a base-class constructor callback might already have set. All defaults are false or null, which means "nothing applied yet".

A test should pin down several things. Colour-only apply makes zero subscribe calls, while a symbol or period change makes exactly one. Applying an empty symbol twice closes only once, and changing the period while the symbol is blank does not close again. Cancel after applying an empty symbol restores the empty symbol. Save with unapplied panel edits writes the applied values. After dispose, an apply with unchanged settings subscribes again.

@@ -1,9 +1,11 @@
 /*
  * Configures the portfolio performance chart widget. A preference panel holds the symbol, the
  * aggregation period and the line and area colours, and applyChanges pushes them into the chart
- * view, opening or closing its subscription. Cancelling copies the view's current values back into
- * the panel. Saved configuration is written from the preference panel; on load it is copied into
- * the panel and then applied, so every load ends with a resubscribe or a close.
+ * view. The subscription is only opened or closed when the symbol or period differs from the last
+ * applied ones, so a colour-only change keeps the running subscription. Cancelling copies the last
+ * applied values back into the panel, and saved configuration is written from those applied
+ * values rather than from unapplied panel edits; on load it is copied into the panel and then
+ * applied, which resubscribes or closes only if the loaded symbol or period differs.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.portfolioperformance;
 
@@ -37,6 +39,18 @@
       "AGGREGATION_PROP", PortfolioPerformancesPreferencePanel.DEFAULT_AGGREGATION,
       ChartAggregationPeriod::getShortName, ChartAggregationPeriod::getPeriodByShortName);
 
+  /**
+   * The values applyChanges last pushed into the chart view. Cancelling and storing read these so
+   * that unapplied edits in the preference panel are neither kept nor saved.
+   */
+  private boolean hasAppliedSettings;
+  private String appliedSymbol;
+  private ChartAggregationPeriod appliedPeriod;
+  private Color appliedLineColor;
+  private Color appliedAreaColor;
+  /** Whether the chart view's subscription, or its absence, matches the applied symbol and period. */
+  private boolean subscriptionCurrent;
+
   public PortfolioPerformanceWidget(ContextDescriptor parentCd, String guiName, ActionListener listener) {
     super(parentCd, guiName, listener);
 
@@ -59,36 +73,58 @@
 
   @Override
   protected void cancelChanges() {
-    preferencesContent.setLineColor(widgetContent.getLineColor());
-    preferencesContent.setAreaColor(widgetContent.getAreaColor());
-    preferencesContent.setSymbol(widgetContent.getSymbol());
-    preferencesContent.setAggregationPeriod(widgetContent.getAggregationPeriod());
+    if (!hasAppliedSettings) {
+      preferencesContent.setLineColor(widgetContent.getLineColor());
+      preferencesContent.setAreaColor(widgetContent.getAreaColor());
+      preferencesContent.setSymbol(widgetContent.getSymbol());
+      preferencesContent.setAggregationPeriod(widgetContent.getAggregationPeriod());
+      return;
+    }
+    // Restores exactly what was applied, including an empty symbol that closed the subscription.
+    preferencesContent.setLineColor(appliedLineColor);
+    preferencesContent.setAreaColor(appliedAreaColor);
+    preferencesContent.setSymbol(appliedSymbol);
+    preferencesContent.setAggregationPeriod(appliedPeriod);
   }
 
   @Override
   protected void applyChanges() {
-    widgetContent.setLineColor(preferencesContent.getLineColor());
-    widgetContent.setAreaColor(preferencesContent.getAreaColor());
+    Color line = preferencesContent.getLineColor();
+    Color area = preferencesContent.getAreaColor();
     String symbol = preferencesContent.getSymbol();
-    // An empty symbol closes the current subscription instead of parsing an empty composite
-    // symbol.
-    if (Util.isEmpty(symbol)) {
-      widgetContent.closeSubscription();
-    } else {
-      ChartAggregationPeriod agg = preferencesContent.getAggregationPeriod();
-      // The range follows the period through periodToRange; for example, WEEK subscribes with a
-      // three-year range.
-      widgetContent.subscribe(new RegularSubscriptionKey(CompositeCandleSymbol.parseComposite(symbol), agg,
-          periodToRange(agg)));
+    ChartAggregationPeriod agg = preferencesContent.getAggregationPeriod();
+    widgetContent.setLineColor(line);
+    widgetContent.setAreaColor(area);
+    // The subscription is only touched when the symbol or period differs from what is already
+    // applied; a colour-only change keeps the running subscription and its loaded data.
+    if (!subscriptionCurrent || !sameSubscription(symbol, agg)) {
+      // An empty symbol closes the current subscription instead of parsing an empty composite
+      // symbol.
+      if (Util.isEmpty(symbol)) {
+        widgetContent.closeSubscription();
+      } else {
+        // The range follows the period through periodToRange; for example, WEEK subscribes with a
+        // three-year range.
+        widgetContent.subscribe(new RegularSubscriptionKey(CompositeCandleSymbol.parseComposite(symbol), agg,
+            periodToRange(agg)));
+      }
+      subscriptionCurrent = true;
     }
+    appliedLineColor = line;
+    appliedAreaColor = area;
+    appliedSymbol = symbol;
+    appliedPeriod = agg;
+    hasAppliedSettings = true;
   }
 
   @Override
   public void storeConfiguration(Preferences node) {
-    node.put(LINE_COLOR_PROP, preferencesContent.getLineColor());
-    node.put(AREA_COLOR_PROP, preferencesContent.getAreaColor());
-    node.put(SYMBOL_PROP, preferencesContent.getSymbol());
-    node.put(AGGREGATION_PROP, preferencesContent.getAggregationPeriod());
+    // Writes the applied settings, so edits left unapplied in the panel are not saved.
+    node.put(LINE_COLOR_PROP, hasAppliedSettings ? appliedLineColor : preferencesContent.getLineColor());
+    node.put(AREA_COLOR_PROP, hasAppliedSettings ? appliedAreaColor : preferencesContent.getAreaColor());
+    node.put(SYMBOL_PROP, hasAppliedSettings ? appliedSymbol : preferencesContent.getSymbol());
+    node.put(AGGREGATION_PROP,
+        hasAppliedSettings ? appliedPeriod : preferencesContent.getAggregationPeriod());
   }
 
   @Override
@@ -103,7 +139,8 @@
     if (area != null)
       preferencesContent.setAreaColor(area);
     preferencesContent.setAggregationPeriod(node.get(AGGREGATION_PROP));
-    // Applies the loaded values to the chart view right away.
+    // Applies the loaded values to the chart view right away; the subscription is reopened only if
+    // the loaded symbol or period differs from the applied ones.
     applyChanges();
   }
 
@@ -111,7 +148,16 @@
   public void dispose() {
     // Closes the chart subscription before the base class disposes the widget.
     widgetContent.closeSubscription();
+    // The view no longer holds the applied subscription, so a later apply opens it again.
+    subscriptionCurrent = false;
     super.dispose();
+  }
+
+  private boolean sameSubscription(String symbol, ChartAggregationPeriod agg) {
+    // Two empty symbols mean the same closed state whatever the period.
+    if (Util.isEmpty(symbol) || Util.isEmpty(appliedSymbol))
+      return Util.isEmpty(symbol) && Util.isEmpty(appliedSymbol);
+    return symbol.equals(appliedSymbol) && agg == appliedPeriod;
   }
 
   private static ChartRange periodToRange(ChartAggregationPeriod agg) {
